The session request that starts an ad session only limits how long connecting may take, and that limit is fixed at ten seconds. Once a server accepts the connection, nothing limits how long we wait for its reply. A stalled server can therefore hold the request open indefinitely, and the player never gets a sessionLoaded event, not even a failure. Slow networks may also need more than ten seconds to connect. The wait for the reply should be bounded as well. Integrators should be able to set that bound through an optional "sessionTimeout" parameter, given in seconds, with ten seconds remaining the default.

Today `init` reads "sessionUrl" with `getStringParam` on the caller's thread, then starts a thread that posts to it. On the connection the only timeout it sets is `con.setConnectTimeout(10 * 1000)`. There is no read timeout, and `HttpURLConnection` treats a missing read timeout as infinite. `getResponseCode()` waits for the response headers, and `readLine()` waits for body data. Either one can block forever if the server stops sending after the connection is made. In that case the finally block never runs, so `nativeSendSDKEventToAdsMgr` is never called and native code waits for a "sessionLoaded" event that never arrives.

The catch for `SocketTimeoutException` already maps a timeout to the "Connection timeout" error message. A read timeout throws the same exception type, so once the read is bounded, a stalled reply turns into an ordinary failed-session event with no new error path. The finally block already builds that event from `mSessionLoadingError` and empty URLs.

For the option I follow the pattern the file already uses for "sessionUrl": an optional string parameter read through `getStringParam`, where null means not set. The value is whole seconds, which matches how the existing log line and comment talk about the limit. A single value covers both connecting and reading. I could add two separate parameters, but callers care about one thing: how long they may wait for the session before getting an answer. Two knobs would invite combinations nobody needs.

Parsing belongs in a small private helper that `init` calls before it starts the thread. The value is then fixed for that request and captured as a final local the runnable can use. The helper also keeps `init` readable. Invalid input must never turn into an unbounded wait. A missing value, a non-numeric string, zero or a negative number all fall back to the default. Zero matters most here, because `setReadTimeout(0)` would mean wait forever, which is exactly the behaviour being fixed. A value above `Integer.MAX_VALUE / 1000` would overflow when multiplied to milliseconds, so it also falls back. Each rejected value is logged with `voLog.i`, matching how the file reports a missing session URL. The default sits in a named constant so the fallback and the javadoc agree.

Examples. With "sessionTimeout" unset, both limits are 10000 ms. Today that setup gives a 10000 ms connect limit and no read limit. A server that sends headers after 15 seconds used to succeed eventually. Now it fails with "Connection timeout" and the log says "Connection timed out after 10s". With "sessionTimeout" set to "30", both limits are 30000 ms and the log line says 30s. With "abc" or "0", the helper logs the bad value and uses 10 seconds.

The hard-coded "10s" in the log message must follow the configured value. The comment above the timeout call also needs updating, because it describes only a connect limit. The `init` javadoc should mention the new parameter, since callers configure the adaptor through parameters. The return value of `init` and the contents of the event do not change. The only caller constructs the adaptor with no arguments, so nothing there is affected.

I leave `downloadAdInfo` alone. It only logs tracking responses, and the task is about the session result that native code depends on. Bounding the tracking GET would be a separate decision.

A test should pin down the parsing: unset, "30", " 30 " with whitespace, "abc", "0", "-5", and a value above the overflow limit, each with its expected seconds. Against a local server that accepts the connection and never answers, `init` should produce a sessionLoaded event with errorMessage "Connection timeout" and empty contentURL and trackingURL once the configured time has passed.

@@ -31,6 +31,8 @@
 
 public class VOOSMPMediaTailorTrackingAdaptor extends VOOSMPTrackingAdaptorBase {
     private static final String TAG = "@@@VOOSMPMediaTailorTrackingAdaptor";
+    /** Used when "sessionTimeout" is not set or is not a usable number of seconds. */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 10;
     int nextMsg = 0;
 
     private final VOOSMPMediaTailorTrackingAdaptor mAdaptor = this;
@@ -71,13 +73,39 @@
     }
 
     /**
+     * Reads the optional "sessionTimeout" parameter as a whole number of seconds. A missing,
+     * non-numeric, zero, negative or too large value falls back to DEFAULT_SESSION_TIMEOUT_SECONDS,
+     * so the session request never waits without limit.
+     */
+    private int getSessionTimeoutSeconds() {
+        String value = getStringParam("sessionTimeout");
+        if (value == null) {
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            voLog.i(TAG, "MediaTailor session timeout is not a number: " + value);
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            voLog.i(TAG, "MediaTailor session timeout is out of range: " + value);
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Returns false only when no "sessionUrl" parameter is set. Otherwise it returns true at once,
      * before the request completes, so true does not mean the session loaded; the real result
-     * arrives later through nativeSendSDKEventToAdsMgr.
+     * arrives later through nativeSendSDKEventToAdsMgr. Connecting and reading the reply are each
+     * limited by the "sessionTimeout" parameter in seconds, or by 10 seconds when it is not set.
      */
     public boolean init() {
         voLog.i(TAG, "Init MediaTailor");
         final String urlString = getStringParam("sessionUrl");
+        final int timeoutSeconds = getSessionTimeoutSeconds();
         if (urlString == null) {
             voLog.i(TAG, "MediaTailor session URL is not set");
             return false;
@@ -93,9 +121,11 @@
                 try {
                     URL obj = new URL(urlString);
                     con = (HttpURLConnection) obj.openConnection();
-                    // The SocketTimeoutException handler below reports this connect limit as
+                    // The same limit bounds connecting and each wait for data while the reply is
+                    // read; the SocketTimeoutException handler below reports either as
                     // "Connection timeout".
-                    con.setConnectTimeout(10 * 1000);  // 10s
+                    con.setConnectTimeout(timeoutSeconds * 1000);
+                    con.setReadTimeout(timeoutSeconds * 1000);
                     con.setRequestMethod("POST");
                     con.setRequestProperty("User-Agent", "Mozilla/5.0");
                     con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
@@ -148,7 +178,7 @@
                     voLog.i(TAG, "POST request is not supported");
                     mSessionLoadingError = "Session request error";
                 } catch (SocketTimeoutException e) {
-                    voLog.i(TAG, "Connection timed out after 10s");
+                    voLog.i(TAG, "Connection timed out after " + timeoutSeconds + "s");
                     mSessionLoadingError = "Connection timeout";
                 } catch (IOException e) {
                     voLog.i(TAG, "IO exception");
